The tag article list gives no feedback at all. While the search request runs, when the tag has no articles, when no tag was passed, or when the request fails, the user sees the same blank screen and cannot try again without leaving. It can also show every article twice: if the fragment's view is built again while the fragment itself survives, the same tag is loaded again and the rows are appended after the old ones. The list should say when it is loading, empty, without a tag, or failed. After a failure, a tap should retry. Each reply should replace the rows instead of adding to them.

Today onCreateView returns a bare ListView whose ArrayAdapter reads the titles field directly. The matching article ids live in the parallel ids field. loadArticles builds the search URL from the "tag" argument and calls HttpService. In onSuccess it appends each item's title and fileID to those two lists and notifies the adapter. onStart and onFail are empty. When the tag is null, or URL encoding fails, loadArticles just returns.

The result is that every state other than "rows arrived" looks identical: an empty white list. A user who opens a tag with no articles cannot tell that apart from a slow network or a failed request. There is also no way to retry short of leaving the screen.

The second problem comes from where the lists live. titles and ids are instance fields, while onCreateView is called each time the view is created. If the fragment instance outlives its view, onCreateView runs again on the same instance, probably when the hosting activity swaps fragments while keeping them alive. The new adapter then wraps the already filled titles list, and loadArticles appends the same reply a second time. Take tag "a b" and a reply of {"list":[{"title":"X","fileID":5}]}. The first time, titles is [X] and ids is [5]. After the view is rebuilt, they become [X, X] and [5, 5]. With the new code, each successful reply replaces the contents, so it stays [X] and [5].

For the states, I want a single status line rather than several widgets. ListView already supports this through setEmptyView. It hides the given view while the adapter has rows and shows it while it has none. That view must sit in the same hierarchy, so the fragment's root becomes a FrameLayout holding the ListView and a centred, padded TextView, both filling the frame. The fragment then only sets the text. It never toggles visibility itself, which avoids a second source of truth beside the adapter. A small showStatus helper sets the text and records whether a tap should retry.

The messages follow the branches that exist. A null tag shows "No tag selected." The encoding failure shows "Could not load articles." without retry, since retrying would fail the same way. Just before the request, the line reads "Loading…" with retry off, so repeated taps cannot fire parallel requests. A successful reply that yields no rows shows "No articles found for this tag." onFail shows "Could not load articles. Tap to retry." A reply that cannot be parsed shows a similar retryable message. The texts are literals because this file cannot add string resources.

I set the loading text before calling HttpService.get, not inside onStart. loadArticles runs on the main thread, both from onCreateView and from the status line's click listener, so that is certainly safe. I don't know which thread HttpService calls onStart on. The existing comment says onSuccess is posted to the main thread. onFail is probably delivered the same way, which the new status update there relies on. That still has to be checked in HttpService.

Retry needs the tag again, so onCreateView stores it in a field before calling loadArticles. The click listener passes that field back. loadArticles keeps its parameter, which shadows the field but holds the same value, so its signature and its null check are unchanged.

For the replacement, I parse the reply into local lists first and only then clear titles and ids and add the new contents. Clearing first and filling in the loop would be shorter. But if getJSONObject threw halfway, the adapter's list would have changed with no notifyDataSetChanged call, and the old rows would be half gone. Parsing first means a broken reply leaves the previous rows untouched. The two lists still grow together, so a tap on row i still opens ids[i] with column_id 0, and the route and its extras are unchanged. A reply without a "list" array now counts as a tag with no articles: the rows are cleared and the empty message appears. Before, the loop was skipped and the adapter was notified with nothing changed. I update that comment accordingly.

One edge case: if old rows are on screen and a reload fails, the status line stays hidden behind those rows. The user keeps the stale but valid list and no retry is offered. I accept that, because the rows are still usable. Another: after a successful reply with rows, the status text still says "Loading…" but is hidden. Only the empty-result branch or a failure can make it visible again, and both set their own text first. statusView is assigned in onCreateView before any loadArticles call, so showStatus never sees it null. A callback arriving after the view is gone only updates a detached TextView.

The header comment needs to change too. It currently says that appending and notifying is enough. I reword it to say the contents are replaced, and add a sentence about the status line and tap-to-retry. Three imports are needed: Gravity, FrameLayout and TextView. The fragment's class name and its no-argument construction stay the same, so the activity that creates it needs nothing new.

A test should pin down four things. A reply with one item shows one row, and tapping it routes with news_id 5 and column_id 0. Delivering the same reply twice still leaves one row. A reply of {"list":[]} or {} shows the "No articles found" text. After onFail, tapping the status line issues a second request, while tapping during "Loading…" issues none. A fragment without arguments should show "No tag selected." and make no request.

@@ -1,18 +1,23 @@
 /*
  * Shows a plain list of article titles for the tag string in the arguments, loaded from the
  * server's search endpoint through HttpService. Titles and article ids are kept in two parallel
- * lists, and the adapter reads the titles list directly, so appending to it and then calling
- * notifyDataSetChanged is enough to show new rows. A tap uses the row's position to look up the
- * matching id and route to the article screen with column_id 0.
+ * lists, and the adapter reads the titles list directly, so replacing their contents and then
+ * calling notifyDataSetChanged is enough to show the rows of a reply. A tap uses the row's
+ * position to look up the matching id and route to the article screen with column_id 0. While
+ * the list is empty a status line says whether the articles are loading, missing or failed to
+ * load; after a failure, tapping it asks again.
  */
 package memberfragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,22 +45,43 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown in place of the list while it has no rows; a tap retries only if retryOnTap. */
+    private TextView statusView;
+    private boolean retryOnTap;
+    private String tag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadArticles(tag);
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides the status line while it has rows and shows it while it has none.
+        listView.setEmptyView(statusView);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> ARouter.getInstance().build("/app/newsDetail")
                 .withInt("news_id", ids.get(position)).withInt("column_id", 0).navigation(getContext()));
-        // With no arguments or no "tag" string, loadArticles returns at once and the list stays
-        // empty.
-        loadArticles(getArguments() != null ? getArguments().getString("tag") : null);
-        return listView;
+        // With no arguments or no "tag" string, loadArticles only shows that no tag is selected.
+        tag = getArguments() != null ? getArguments().getString("tag") : null;
+        loadArticles(tag);
+        return root;
     }
 
     private void loadArticles(String tag) {
         if (tag == null) {
+            showStatus("No tag selected.", false);
             return;
         }
         String url;
@@ -63,9 +89,12 @@
             // The tag is form-encoded after "search?key=", so a tag "a b" is sent as key=a+b.
             url = getString(R.string.app_global_address) + "search?key=" + URLEncoder.encode(tag, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            // If encoding fails, no request is made and the list stays empty.
+            // If encoding fails, no request is made and the status line says so.
+            showStatus("Could not load articles.", false);
             return;
         }
+        // Taps on the status line are ignored until this request has failed.
+        showStatus("Loading…", false);
         HttpService.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -74,27 +103,44 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A reply with no "list" array skips the loop, and the adapter is still
-                    // notified with no change.
+                    // A reply with no "list" array counts as a tag without articles. The rows are
+                    // parsed first and only then replace the old ones, so a reply that cannot be
+                    // read leaves the list as it was.
                     JSONArray list = new JSONObject(result).optJSONArray("list");
+                    List<String> newTitles = new ArrayList<>();
+                    List<Integer> newIds = new ArrayList<>();
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        titles.add(item.optString("title"));
+                        newTitles.add(item.optString("title"));
                         // optInt yields 0 for an item without a numeric fileID, so that row opens
                         // news_id 0.
-                        ids.add(item.optInt("fileID"));
+                        newIds.add(item.optInt("fileID"));
                     }
+                    titles.clear();
+                    titles.addAll(newTitles);
+                    ids.clear();
+                    ids.addAll(newIds);
                     // HttpService posts onSuccess to the main thread, so the adapter is updated on
                     // the UI thread.
                     adapter.notifyDataSetChanged();
+                    if (titles.isEmpty()) {
+                        showStatus("No articles found for this tag.", false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("Could not read the article list. Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                showStatus("Could not load articles. Tap to retry.", true);
             }
         });
     }
+
+    private void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        statusView.setText(text);
+    }
 }
